The OBJ loader only handles faces that are triangles with all three positive indices on every corner. Quads and larger polygons silently lose everything past their third corner, so models show holes. Faces without texture coordinates or normals, faces with relative (negative) indices, and indices above 32767 make loading fail. Ordinary exports use all of these and should load completely. Corners without texture coordinates should get 0, 0, and corners without normals the flat normal of their triangle. Extra spaces, tabs, indentation and trailing comments should not matter. Models that load fully today must give the same arrays.

The loader turns an OBJ asset into flat arrays, and its weak spot is the face statement. For each f line it stores tokens 1, 2 and 3 as strings and never looks at a fourth. Later it splits each stored string on the slash and reads components 0, 1 and 2 unconditionally, each through Short.valueOf. That suits a fully triangulated export with texture coordinates and normals, and very little else.

The quad case is the worst because nothing fails. With "f 1/1/1 2/2/1 3/3/1 4/4/1" the present lines keep corners 1, 2 and 3, so numFaces is 3 and the model draws with half of that quad missing. The same line should give six corners, 1, 2, 3 and then 1, 3, 4, with numFaces at 6. Since numFaces sizes every output array, the arrays grow along with it and nothing else has to learn about polygons.

The other forms fail loudly. "f 1//1 2//1 3//1" leaves an empty middle component, and Short.valueOf on an empty string throws NumberFormatException. "f 1 2 3" has no second component at all, so components[1] is out of bounds. A corner such as -3/-3/-3 goes through the same subtraction as a positive index, which gives a position offset of -12 and an exception from the list. An index of 32768 does not fit a short, so a large mesh fails on size alone. The catch clause only covers IOException, so all of these escape the constructor.

For polygons I choose a fan around the first corner. It needs no geometry, keeps the winding of the source line, and its first triangle is exactly the three corners kept today, in the same order. That last point is what guarantees that a triangulated model produces the same arrays as before. A concave polygon can come out wrong with a fan. Proper ear clipping would solve that, but it is a lot of code for a shape that exporters probably emit rarely, so I accept the limit.

Negative indices decide where the parsing of corners has to happen. They count back from the elements read up to the f line, and that count is gone once the whole asset has been read. So I resolve corners while reading, passing in the current numbers of positions, texture coordinates and normals. If four positions have been read, -1 resolves to 3, which is the same 0-based index that a plain 4 gives. The list then holds small int arrays instead of strings.

Positive indices are only converted to 0-based at that point, not looked up. Today an f line may refer to a v line that comes later in the asset, because expansion waits until reading is over. I want to keep that, so the lookup stays in the second loop. It is also why I do not compute a missing normal at the moment the face is read: its positions may not be in the list yet.

A left-out index needs a marker, and -1 would be a poor one. An index of 0 is invalid in OBJ and resolves to -1, and a relative index reaching one too far back gives -1 as well. Treating those as absent would hide a broken asset behind a default value. I use Integer.MIN_VALUE instead, so a 0 still leads to a negative offset and an exception from the list, as it does now. A corner with no position index also still fails, since the marker multiplied by three overflows to a negative int.

For missing texture coordinates I store 0, 0 directly, without the vertical flip. The flip converts a value from the source, and here there is no such value. Existing coordinates keep it, so 0.25 is still stored as 0.75. The alternative of handing back a shorter array would be worse, because the three arrays run in parallel and a draw call probably uses one vertex count for all of them.

For missing normals, zeros would be the cheap answer, but lighting code would probably render such a model black. The output is unindexed, so every triangle owns its corners and a flat normal fits naturally: the cross product of the two edges leaving the first corner, scaled to unit length. For corners at (0,0,0), (1,0,0) and (0,1,0) that is (0,0,1), which points towards the viewer for counter-clockwise winding. Smooth normals would need averaging across shared positions and a notion of smoothing groups, which this parser does not have.

The flat normal is decided corner by corner. If one corner in a triangle names a normal and the others do not, the named one is used and only the gaps are filled. Where the two edges are parallel or a corner repeats, the cross product is zero. I skip the division in that case so the stored normal is 0, 0, 0 and not NaN. A bent quad gets two different normals, one per triangle, which is correct for flat shading.

Tokenizing has to change too, and not just as a convenience. Once every token after the keyword counts as a corner, text that is harmless today becomes dangerous. A double space before a fourth corner yields an empty token, and a trailing comment yields a "#" token, and both are currently ignored because they come after the third. I therefore cut the line at the first "#", trim it and split on runs of whitespace. A comment line becomes a single empty token and falls through the switch as an unknown keyword.

That has a visible side effect: an indented v or f line, skipped today because its first token is empty, is now read. This is what the format means, and it is part of what is asked for. A v line with two spaces after the keyword, which currently fails on Float.valueOf of an empty string, loads as well. A face line with fewer than three corners throws today, and I keep it that way by always adding the first triangle before checking for more.

On the calling side, ObjHolder constructs the loader in the background method of an AsyncTask and stores it in a map under getPath. The constructor signature does not move, so that keeps compiling and behaving the same. The numFaces name is slightly misleading because it counts corners, but it sits behind a getter, so I only correct its comment to speak of triangles. A mesh made of quads will now take twice the array space it did, simply because it is complete.

A test should pin a triangulated model with all indices against exact arrays, then the quad above with numFaces 6 and its corner order. Further cases should cover a face with positions only, checking the 0, 0 coordinates and the (0,0,1) normal; a mix of corners with and without normals; relative indices followed by more v lines; an index above 32767; and a degenerate triangle. A face with an index of 0 and a face with two corners should both still throw. The spacing rules deserve one case with a tab, an indent and a trailing comment on a face line.

@@ -1,8 +1,8 @@
 /*
  * Parses a Wavefront OBJ asset into flat, unindexed vertex arrays for drawing triangles. The
- * constructor reads v, vt and vn lines into lists and collects the first three tokens of each f
- * line. It then expands every "v/vt/vn" token into three position floats, two texture floats and
- * three normal floats. Each face token must carry all three 1-based indices.
+ * constructor reads v, vt and vn lines into lists and splits each f line into triangles. It then
+ * expands every corner into three position floats, two texture floats and three normal floats. A
+ * corner may leave out vt and vn, and negative indices count back from the f line.
  */
 package com.obvibex.libs.core.model;
 
@@ -17,11 +17,16 @@
 
 public final class ObjLoader {
 
+    /**
+     * Marks an index that a corner leaves out. It differs from -1, which an invalid 0 resolves to.
+     */
+    private static final int MISSING = Integer.MIN_VALUE;
+
     private final float[] positions;
     private final float[] normals;
     private final float[] textureCoordinates;
     /**
-     * Counts face-vertex tokens, three per f line, and sizes every output array.
+     * Counts triangle corners, three per triangle, and sizes every output array.
      */
     private final int numFaces;
     private String path;
@@ -32,7 +37,7 @@
         Vector<Float> v = new Vector<>();
         Vector<Float> vt = new Vector<>();
         Vector<Float> vn = new Vector<>();
-        Vector<String> f = new Vector<>();
+        Vector<int[]> f = new Vector<>();
 
         BufferedReader reader = null;
         InputStream inputStream;
@@ -45,9 +50,9 @@
             reader = new BufferedReader(new InputStreamReader(inputStream));
             String str;
             while ((str = reader.readLine()) != null) {
-                // Tokens are split on single spaces and unknown keywords are skipped. Only the
-                // first three vertices of an f line are kept.
-                String[] tokens = str.split(" ");
+                // Comments are cut off, tokens are split on runs of whitespace and unknown
+                // keywords are skipped.
+                String[] tokens = str.split("#", 2)[0].trim().split("\\s+");
                 switch (tokens[0]) {
                     case "v":
                         v.add(Float.valueOf(tokens[1]));
@@ -64,9 +69,7 @@
                         vt.add(Float.valueOf(tokens[2]));
                         break;
                     case "f":
-                        f.add(tokens[1]);
-                        f.add(tokens[2]);
-                        f.add(tokens[3]);
+                        addFace(f, tokens, v.size() / 3, vt.size() / 2, vn.size() / 3);
                         break;
                 }
             }
@@ -90,31 +93,91 @@
         int tPos = 0;
 
         // compute values
-        for (String face : f) {
-            String[] components = face.split("/");
+        for (int i = 0; i < numFaces; i++) {
+            int[] corner = f.get(i);
 
             int offset;
 
             // V
-            offset = 3 * (Short.valueOf(components[0]) - 1);
+            offset = 3 * corner[0];
             positions[vPos++] = v.get(offset);
             positions[vPos++] = v.get(offset + 1);
             positions[vPos++] = v.get(offset + 2);
 
             // VT
-            offset = 2 * (Short.valueOf(components[1]) - 1);
-            textureCoordinates[tPos++] = vt.get(offset);
+            offset = 2 * corner[1];
+            textureCoordinates[tPos++] = corner[1] == MISSING ? 0.0f : vt.get(offset);
             // The V coordinate is flipped: a value of 0.25 is stored as 0.75.
-            textureCoordinates[tPos++] = 1.0f - vt.get(offset + 1);
+            textureCoordinates[tPos++] = corner[1] == MISSING ? 0.0f : 1.0f - vt.get(offset + 1);
 
             // VN
-            offset = 3 * (Short.valueOf(components[2])) - 3;
+            if (corner[2] == MISSING) {
+                // The three corners of a triangle are adjacent in f.
+                System.arraycopy(faceNormal(v, f, i - i % 3), 0, normals, nPos, 3);
+                nPos += 3;
+                continue;
+            }
+            offset = 3 * corner[2];
             normals[nPos++] = vn.get(offset);
             normals[nPos++] = vn.get(offset + 1);
             normals[nPos++] = vn.get(offset + 2);
         }
     }
 
+    /**
+     * Resolves the corners of an f line to 0-based indices and adds them as a fan of triangles.
+     * The counts are the numbers of elements read before the line.
+     */
+    private static void addFace(Vector<int[]> f, String[] tokens, int vCount, int vtCount,
+                                int vnCount) {
+        int[][] corners = new int[tokens.length - 1][];
+        for (int i = 0; i < corners.length; i++) {
+            String[] components = tokens[i + 1].split("/");
+            corners[i] = new int[]{
+                    resolveIndex(components, 0, vCount),
+                    resolveIndex(components, 1, vtCount),
+                    resolveIndex(components, 2, vnCount)
+            };
+        }
+        // The first triangle is always added, so a line with fewer than three corners fails.
+        int last = 2;
+        do {
+            f.add(corners[0]);
+            f.add(corners[last - 1]);
+            f.add(corners[last]);
+        } while (++last < corners.length);
+    }
+
+    private static int resolveIndex(String[] components, int position, int count) {
+        if (position >= components.length || components[position].isEmpty()) {
+            return MISSING;
+        }
+        int index = Integer.parseInt(components[position]);
+        return index < 0 ? count + index : index - 1;
+    }
+
+    /**
+     * Returns the unit normal of the triangle starting at the given corner, or zeros if the
+     * triangle has no area.
+     */
+    private static float[] faceNormal(Vector<Float> v, Vector<int[]> f, int first) {
+        float[] p = new float[3];
+        float[] q = new float[3];
+        for (int i = 0; i < 3; i++) {
+            float origin = v.get(3 * f.get(first)[0] + i);
+            p[i] = v.get(3 * f.get(first + 1)[0] + i) - origin;
+            q[i] = v.get(3 * f.get(first + 2)[0] + i) - origin;
+        }
+        float x = p[1] * q[2] - p[2] * q[1];
+        float y = p[2] * q[0] - p[0] * q[2];
+        float z = p[0] * q[1] - p[1] * q[0];
+        float length = (float) Math.sqrt(x * x + y * y + z * z);
+        if (length == 0.0f) {
+            return new float[3];
+        }
+        return new float[]{x / length, y / length, z / length};
+    }
+
     public float[] getNormals() {
         return normals;
     }
